Callers can get every action for an opportunity, a customer or a document, but cannot ask only for the ones still to be done. Anyone who wants a to-do view must load the whole history and drop the finished actions themselves, repeating the rule for what counts as finished. Please make it possible to fetch just the outstanding actions, meaning those with no completion date, for each of these three parents, oldest first by id. The existing full lists must keep returning completed actions too, because the action tables display them with their completion dates.

The three finders I am looking at each bind the key of one parent and hand a registered statement name to buildList. Opportunity binds opportunityId, customer binds custId, and document binds the mapping document type together with the document id. None of them binds or passes anything about completion, so a caller cannot say that it wants only open work. The document statement shows this in its SQL as well: its conditions end at the document id, and then it orders by action.id.

The need comes from date_completed being a column on the action itself. Whether something is still to be done can be answered by the database, yet today it is left to whoever receives the list. I take a null date_completed to mean outstanding. That is probably how the rest of the program sees it, but it is worth checking that nothing marks an action finished by some other means and leaves the date empty. If that happens, such an action stays in the outstanding list until its date is filled in.

I don't want to put the condition into the existing statements. The table model factories for customers, documents and opportunities call the existing finders, and their shared base copies the completion date of each action into the bean it builds. Narrowing those queries would make finished actions vanish from tables that have a place for their completion date. So the full lists stay exactly as they are, and the outstanding ones get their own statements and their own finders beside them.

Two other shapes are possible. I could call the full finder and filter the list in Java on the completion date, which needs no new SQL, but it loads every finished action only to throw it away, and an old customer probably has far more finished actions than open ones. I could also add a boolean argument to each finder, but it would still have to choose between two statement names, and a bare true at the call site says little. Separate finders match the way this class already pairs one method with one named statement.

Take a document with mapping type 2 and id 7 that has actions 11, 14 and 19, where only 11 has a completion date. The present document finder gives 11, 14, 19. The new one binds the same two values, adds the test for a null date, and gives 14, 19. If 14 and 19 are then completed and saved, the new query matches no rows while the present finder still gives all three.

All three new statements order by action.id, so the customer list has a defined order just like the other two. That is order of id, not order of schedule: an action with a higher id comes later even if it is due sooner. I keep id because the document statement already sorts that way, and a screen that wants due dates first can sort for itself. The join to the mapping table follows the same pattern as the document query, so an action mapped twice to the same parent would probably appear twice. I leave that alone, since removing duplicates only here would make the two kinds of list disagree.

The filter runs in the database, so it sees saved values only. An action whose completion date has been set in memory but not yet saved still matches the query. That fits a finder, but a dialog that refreshes its list before saving should expect it.

The names are plain strings, so a typing slip between registration and lookup would compile and probably fail only when called. A test should therefore call each of the three new finders at least once. For each parent it should hold one completed and two open actions, and expect the two open ones in ascending id order. It should also check that the full finder still gives all three, and for documents that an open action with the same document id but another mapping type stays out.

@@ -78,6 +78,29 @@
 			+ "order by action.id";
 				
 			MappedStatement.registerMS("action.findActionsForDocument", sql);
+
+		// An action is outstanding for as long as it has no completion date.
+		sql = "select action.* from action_cust_opportunity_map as acom "
+			+ "join action on ( action.id = acom.action_id ) "
+			+ "where acom.opportunity_id = :opportunityId "
+			+ "and action.date_completed is null "
+			+ "order by action.id";
+		MappedStatement.registerMS("action.findOutstandingActionsForOpportunity", sql);
+
+		sql = "select action.* from action_cust_opportunity_map as acom "
+			+ "join action on ( action.id = acom.action_id ) "
+			+ "where acom.cust_id = :custId "
+			+ "and action.date_completed is null "
+			+ "order by action.id";
+		MappedStatement.registerMS("action.findOutstandingActionsForCust", sql);
+
+		sql = "select action.* from action_to_document_map as acom "
+			+ "join action on ( action.id = acom.action_id ) "
+			+ "where acom.mapping_document_type_id = :mappingDocumentTypeId "
+			+ "and acom.document_id = :documentId "
+			+ "and action.date_completed is null "
+			+ "order by action.id";
+		MappedStatement.registerMS("action.findOutstandingActionsForDocument", sql);
 			
 	}
 
@@ -544,12 +567,31 @@
 		return getET().buildList(hmap, "action.findActionsForOpportunity");
 	}
 	
+	/**
+	 * Only the actions with no completion date, lowest id first.
+	 */
+	public static List<ActionDAO> findOutstandingActionsForOpportunity( int id )
+	{
+		HashMap hmap = new HashMap();
+		hmap.put("opportunityId", id);
+		
+		return getET().buildList(hmap, "action.findOutstandingActionsForOpportunity");
+	}
+	
 	public static List<ActionDAO> findActionsForCust( int id )
 	{
 		HashMap hmap = new HashMap();
 		hmap.put("custId", id);
 		
 		return getET().buildList(hmap, "action.findActionsForCust");
+	}
+	
+	public static List<ActionDAO> findOutstandingActionsForCust( int id )
+	{
+		HashMap hmap = new HashMap();
+		hmap.put("custId", id);
+		
+		return getET().buildList(hmap, "action.findOutstandingActionsForCust");
 	}
 	
 	/**
@@ -565,4 +607,13 @@
 		return getET().buildList(hmap, "action.findActionsForDocument");
 	}
 	
+	public static List<ActionDAO> findOutstandingActionsForDocument( BusinessDocument aDocument )
+	{
+		HashMap hmap = new HashMap();
+		hmap.put("mappingDocumentTypeId", aDocument.getMappingDocumentTypeId());
+		hmap.put("documentId", aDocument.getNsuk());
+		
+		return getET().buildList(hmap, "action.findOutstandingActionsForDocument");
+	}
+	
 }
